The comparison check in the populations test builds its two small populations with a helper that always gives the first V gene 3 molecules and the second 1. Because of that, the Jensen-Shannon divergence is only ever tested on one mirrored 3:1 against 1:3 case. Three things go unchecked: identical distributions met in a different order, weighting by molecules rather than by cells, and a gene present in only one population. The helper should let each test say how many molecules each cell carries, and the comparison should be pinned on those cases too.

Near its end, the populations test calls the comparison controller's private calculateJensenShannonDivergence by name on two populations. The helper population(first, second) builds them, one TCR alpha cell per V gene. The molecule count is chosen with gene.equals(first) ? 3 : 1, so the first gene always gets 3 and the second always gets 1. The one assertion compares the result with JensenShannonDivergence.run on (0.75, 0.25) against (0.25, 0.75). The genes are "Aa" and "BB", whose hash codes collide, so the case shows that genes are paired by name and not by hash bucket or insertion order.

The weakness lies in the helper. The two things that decide the shares, which gene and how many molecules, are tied together, so every population the helper can build is a 3:1 split in meeting order. It cannot build two populations that meet the same genes in opposite order with the same weights. Any such pair gets mirrored weights, because whichever gene comes first gets the 3. It cannot build a population where molecules and cells disagree. It can build two populations with different gene sets, but the test never does. The test has no way to ask the first two of those questions, and does not ask the third.

The expression gene.equals(first) ? 3 : 1 has a second flaw: it picks the count by comparing names. If the helper were ever called with the same gene twice, both cells would get 3. Choosing the count by position avoids that. So I want the helper to take a molecule count next to each gene, population(first, firstMolecules, second, secondMolecules). Inside, it walks two parallel arrays by index, so each cell gets exactly the count written beside its gene.

I considered keeping the two-argument form and adding the counted one beside it. The helper is private to this test and has a single caller, so a second signature would only keep the hidden 3 and 1 alive. I rewrite the existing call as population("Aa", 3, "BB", 1) and population("BB", 3, "Aa", 1). This builds exactly what the old call built: first gene 3, second gene 1, giving Aa 3 and BB 1 against BB 3 and Aa 1. The existing assertion and its comment about 3/4 and 1/4 therefore stay true as they stand. The Javadoc that speaks of "3 molecules for the first, 1 for the second" would become false, so it now says each cell carries the molecule count given beside its gene.

With counts free, I add three cases, each pinned to a value I can derive by hand.

The first case keeps the colliding genes but gives them the same weights in opposite order: population("Aa", 3, "BB", 1) against population("BB", 1, "Aa", 3). Both come to Aa 0.75 and BB 0.25, one distribution. The divergence must be 0 within 1e-9. The old helper could not express this, because swapping the order also swapped the weights. If pairing were by position instead of by name, this case would see (0.75, 0.25) against (0.25, 0.75) and give a clearly non-zero value. So it is a sharper check of the name pairing than the mirrored case alone.

The second case separates molecules from cells. Both populations hold exactly one cell per gene, so counting cells gives 1:1 in both and a divergence of 0. population("Aa", 1, "BB", 1) against population("Aa", 3, "BB", 1) gives shares (0.5, 0.5) against (0.75, 0.25) when weighted by molecules. The expected value is JensenShannonDivergence.run on those arrays. The earlier heatmap check in the same test comments that V genes are weighted by molecules, so this pins that rule down on data small enough to reason about.

The third case covers a gene seen in only one population: population("Aa", 3, "BB", 1) against population("Aa", 3, "CC", 1). Over the union Aa, BB, CC the shares are (0.75, 0.25, 0) against (0.75, 0, 0.25). The heatmap value of 0.17 checked just above is probably computed that way: A has no TRAV12-2 or TRBV19 while the pool does, and a hand calculation over the union with zeros for A lands near 0.17. So I expect the controller to treat missing genes as zero shares. The test states that expectation directly. Passing the arrays to run in the same gene order on both sides is enough, since the divergence does not depend on how the genes are ordered, only on their being paired consistently.

Everything runs through the same VdjWindow.call with the same method name and the same cast to double the test already uses, so no new imports or reflection helpers are needed. The molecule setter already receives integer literals, so passing an int variable compiles whatever numeric type it declares. No earlier check changes: the existing assertion keeps its inputs, its expected arrays and its tolerance. The new assertions only add constraints on the controller's private method and use the same 1e-9 tolerance.

@@ -365,23 +365,42 @@
 		Object comparison = VdjWindow.controllerOf("PopulationsNamesToggleButton");
 		// The private method is called by name on two populations built from the same two genes in
 		// opposite order.
-		double divergence = (double) VdjWindow.call(comparison, "calculateJensenShannonDivergence", population("Aa", "BB"), population("BB", "Aa"));
+		double divergence = (double) VdjWindow.call(comparison, "calculateJensenShannonDivergence", population("Aa", 3, "BB", 1), population("BB", 3, "Aa", 1));
 		// Molecule counts 3 and 1 give shares of 3/4 = 0.75 and 1/4 = 0.25, so the expected value
 		// is the divergence of (0.75, 0.25) from (0.25, 0.75).
 		assertEquals(JensenShannonDivergence.run(new double[] { 0.75, 0.25 }, new double[] { 0.25, 0.75 }), divergence, 1e-9);
+
+		// The same genes with the same molecules, met in opposite order, are one distribution:
+		// Aa 0.75 and BB 0.25 on both sides, so there is no divergence at all.
+		double same = (double) VdjWindow.call(comparison, "calculateJensenShannonDivergence", population("Aa", 3, "BB", 1), population("BB", 1, "Aa", 3));
+		assertEquals(0.0, same, 1e-9);
+
+		// Shares come from molecules, not cells: both populations hold one cell per gene, yet 1:1
+		// against 3:1 molecules gives (0.5, 0.5) against (0.75, 0.25).
+		double weighted = (double) VdjWindow.call(comparison, "calculateJensenShannonDivergence", population("Aa", 1, "BB", 1), population("Aa", 3, "BB", 1));
+		assertEquals(JensenShannonDivergence.run(new double[] { 0.5, 0.5 }, new double[] { 0.75, 0.25 }), weighted, 1e-9);
+
+		// A gene met in one population only counts as 0 in the other, as TRAV12-2 and TRBV19 do
+		// for A above: over Aa, BB and CC the shares are (0.75, 0.25, 0) against (0.75, 0, 0.25).
+		double apart = (double) VdjWindow.call(comparison, "calculateJensenShannonDivergence", population("Aa", 3, "BB", 1), population("Aa", 3, "CC", 1));
+		assertEquals(JensenShannonDivergence.run(new double[] { 0.75, 0.25, 0 }, new double[] { 0.75, 0, 0.25 }), apart, 1e-9);
 	}
 
 	/**
-	 * A population of TCR alpha cells with the V genes: 3 molecules for the first, 1 for the second.
+	 * A population of TCR alpha cells with the V genes, each cell carrying the molecule count given
+	 * beside its gene.
 	 */
-	private static PopulationVDJ population(String first, String second) {
+	private static PopulationVDJ population(String first, int firstMolecules, String second, int secondMolecules) {
 		// One TCR alpha cell per gene, so the population has two cells.
 		ObservableList<CellVDJ> cells = FXCollections.observableArrayList();
-		for (String gene : new String[] { first, second }) {
+		String[] genes = { first, second };
+		int[] molecules = { firstMolecules, secondMolecules };
+		// Counts go by position, so each cell gets the count written beside its gene.
+		for (int i = 0; i < genes.length; i++) {
 			RhapsodyCellVDJ cell = new RhapsodyCellVDJ(null, null);
 			cell.setChain(VDJ.ChainType.TCR_ALPHA);
-			cell.setTCR_Alpha_Gamma_V_gene_Dominant(gene);
-			cell.setTCR_Alpha_Gamma_Molecule_Count(gene.equals(first) ? 3 : 1);
+			cell.setTCR_Alpha_Gamma_V_gene_Dominant(genes[i]);
+			cell.setTCR_Alpha_Gamma_Molecule_Count(molecules[i]);
 			cells.add(cell);
 		}
 		PopulationVDJ population = new PopulationVDJ(null, null, null);
